The lote TXT tests derive their inputs from one 4.00 sample by swapping pieces of its text. When a piece to be swapped is no longer in the sample, nothing happens and the test goes on with the wrong input. The 3.10 sample can keep 4.00 lines, and the empty-CNPJ test can run with a filled CNPJ and blame the converter.

A swap whose text is missing from the sample, or appears more than once, should fail at once and say which text it was. The 3.10 sample itself must stay exactly as it is today.

TXT_3_10 is built from TXT_4_00 by a chain of String.replace calls plus one replaceFirst for W02. Both methods return their input unchanged when they find no match. The comment above the constant admits that a changed TXT_4_00 can silently leave 4.00 lines there. That is a weakness in the tests themselves: the derived input is trusted to be what its name says, and nothing checks it.

The same pattern appears in two tests. The COFINS ST test inserts T and T02 after "S04|07|\n", and the required-field test turns "C02|11222333000181|" into "C02||". If either text drifts, the test runs on the plain 4.00 sample. In the second case the converter would probably accept the note, and the failure would read "CNPJ vazio aceito", which accuses the converter of something it never did. In the first, the COFINSST group is probably absent and the test stops on a null instead of saying what is wrong.

Take a small example. Suppose someone changes the operation name in the 4.00 sample from VENDA to VENDA A PRAZO. Today the search for "B|35||VENDA|55|" finds nothing, so the 3.10 text keeps "B|35||VENDA A PRAZO|55|" with no 0 for indPag, and every later field of that line sits one position off. The failure, if there is one, then comes from the converter or from the XML types. With the check in place, the same change stops with "trecho ausente: B|35||VENDA|55|", which points straight at the line to fix.

I put the check in one private helper, trocar, which takes the text and then pairs of old and new pieces. It applies the pairs in order, each to the result of the previous one, just as the chained calls do. For each pair it demands that the old piece is present and that its first and last positions coincide, then splices in the new piece. One helper serves the constant and both tests, so no derived input is left unchecked.

The other obvious route is to keep the chain and assert afterwards that TXT_3_10 contains certain lines. That would repeat every replacement text a second time, and a new swap could easily be added without its assertion. Checking at the moment of the swap cannot be forgotten in that way, and it names the old text, which is what the maintainer needs to look up.

Requiring a single occurrence is stricter than String.replace, which swaps every match. I want that, because these pieces are short fragments meant for one particular line, and a second match would alter a line nobody had in mind. The cost is that a sample with two identical items would need longer search texts. That seems fair: the author then decides explicitly which lines change.

W02 needs a decision of its own. The pattern accepts any W02 line and overwrites it with fixed totals, so an altered total in the 4.00 sample would vanish from the 3.10 one without a word. I write the full W02 line as the text to find, including its newline on both sides. It is a long literal, but a changed total now forces someone to revisit the 3.10 totals. It also removes the only regular expression, so all seven swaps follow the same rule.

The failure can occur while TXT_3_10 is being initialised, because that is a static field. An AssertionError is an Error, so Java lets it through from a static initialiser without wrapping it, and the first test to touch the class shows the message. Tests after it in the same run may report only that the class could not be initialised. I accept that, since the first failure carries the explanation. Calling a static method from the initialiser is safe here because the helper uses nothing but its arguments.

In the required-field test the call sits inside the try block, but the catch is for ConversaoException only. A failed swap is therefore not mistaken for the rejection the test expects. The search for C02 in the reason and message stays as it is, and so do the expected 10.00 and 5.00 in the COFINS ST test.

The helper deserves a case of its own, since its whole value lies in failing. I try "A|9.99", which the sample does not hold, and "0.00|", which the totals line alone holds many times. Under String.replace the first would return the sample untouched and the second would rewrite every match; under trocar both must throw, with the searched text in the message. The result variable stays null unless the swap returns, so I check it outside the catch. A fail call inside the try would itself be caught as an AssertionError.

@@ -9,6 +9,7 @@
 package br.com.zenmeren.me.recepcao.txt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,14 +70,34 @@
 	/**
 	 * Builds the 3.10 form by text replacement: B gains indPag 0 after natOp, several lines lose
 	 * empty fields, W02 is rewritten with fewer totals, and payment becomes a single YA line.
-	 * String.replace does nothing when its text is missing, so a changed TXT_4_00 can silently
-	 * leave 4.00 lines here.
-	 */
-	static final String TXT_3_10 = TXT_4_00.replace("A|4.00", "A|3.10")
-			.replace("B|35||VENDA|55|", "B|35||VENDA|0|55|").replace("|1|0|1.0|||\n", "|1|0|1.0||\n")
-			.replace("21069090|||5102", "21069090||5102").replace("|10.00|||||1||||||\n", "|10.00|||||1|||\n")
-			.replaceFirst("W02\\|[^\\n]*", "W02|0.00|0.00|0.00|0.00|0.00|10.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00|10.00||")
-			.replace("YA||\nYB|01||10.00|||||||||||\n", "YA|01|10.00|||||\n");
+	 * Every swap goes through trocar, so a changed TXT_4_00 that no longer holds one of these
+	 * texts fails here instead of leaving 4.00 lines behind.
+	 */
+	static final String TXT_3_10 = trocar(TXT_4_00,
+			"A|4.00", "A|3.10",
+			"B|35||VENDA|55|", "B|35||VENDA|0|55|",
+			"|1|0|1.0|||\n", "|1|0|1.0||\n",
+			"21069090|||5102", "21069090||5102",
+			"|10.00|||||1||||||\n", "|10.00|||||1|||\n",
+			"W02|0.00|0.00|0.00||||0.00|0.00|0.00|0.00|0.00|10.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00|10.00||\n",
+			"W02|0.00|0.00|0.00|0.00|0.00|10.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00|0.00|10.00||\n",
+			"YA||\nYB|01||10.00|||||||||||\n", "YA|01|10.00|||||\n");
+
+	/**
+	 * Applies pairs of old and new text in order, each to the result of the previous one. Each
+	 * old text must occur exactly once; otherwise the assertion names it.
+	 */
+	private static String trocar(String txt, String... pares) {
+		String res = txt;
+		for (int i = 0; i < pares.length; i += 2) {
+			String de = pares[i];
+			int pos = res.indexOf(de);
+			assertTrue("trecho ausente: " + de, pos >= 0);
+			assertEquals("trecho repetido: " + de, pos, res.lastIndexOf(de));
+			res = res.substring(0, pos) + pares[i + 1] + res.substring(pos + de.length());
+		}
+		return res;
+	}
 
 	private static EMensagemCrua mensagem(String nome, String conteudo) {
 		EMensagemCrua msg = new EMensagemCrua();
@@ -123,12 +144,26 @@
 	public void cofinsStPorAliquotaVaiParaBaseEAliquota() throws Exception {
 		// Inserts the COFINS ST groups T and T02 after S04. The T02 values 10.00 and 5.00 must
 		// land in vBC and pCOFINS of COFINSST.
-		EMensagemCrua lote = preConverter(TXT_4_00.replace("S04|07|\n", "S04|07|\nT|0.50|\nT02|10.00|5.00|\n"), VERSAO_ME.NFE_4_00);
+		EMensagemCrua lote = preConverter(trocar(TXT_4_00, "S04|07|\n", "S04|07|\nT|0.50|\nT02|10.00|5.00|\n"), VERSAO_ME.NFE_4_00);
 		TNFe.InfNFe.Det.Imposto.COFINSST cofinsSt = EnviNFeDocument.Factory.parse(lote.getConteudo(),
 				new XmlOptions().setDocumentType(EnviNFeDocument.type)).getEnviNFe().getNFeArray(0).getInfNFe().getDetArray(0)
 				.getImposto().getCOFINSST();
 		assertEquals("10.00", cofinsSt.getVBC());
 		assertEquals("5.00", cofinsSt.getPCOFINS());
+	}
+
+	@Test
+	public void trechoAusenteOuRepetidoFalhaNaTroca() {
+		// "A|9.99" is not in TXT_4_00 and "0.00|" is there many times; neither may be swapped.
+		for (String de : new String[] { "A|9.99", "0.00|" }) {
+			String trocado = null;
+			try {
+				trocado = trocar(TXT_4_00, de, "X");
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(de));
+			}
+			assertNull(de, trocado);
+		}
 	}
 
 	@Test
@@ -148,7 +183,7 @@
 		try {
 			// Emptying the CNPJ in C02 must make the chain throw. The group name may appear in
 			// either the reason or the message, so both are searched.
-			preConverter(TXT_4_00.replace("C02|11222333000181|", "C02||"), VERSAO_ME.NFE_4_00);
+			preConverter(trocar(TXT_4_00, "C02|11222333000181|", "C02||"), VERSAO_ME.NFE_4_00);
 			fail("CNPJ vazio aceito");
 		} catch (ConversaoException e) {
 			assertTrue(e.getMotivo() + " " + e.getMessage(), (e.getMotivo() + e.getMessage()).contains("C02"));
